When the select-user list is opened with some users already chosen, any of those users can be deselected by tapping their row. Some screens need a few users that are always part of the selection, such as people who must stay in a group. Today the only choice is to pre-select them and hope nobody taps them. We want a way to pre-select users as fixed: tapping their row should never deselect them, and the row should look different so the user understands why. The screen may optionally want to hear about such taps, for example to explain with a message.

Right now setSelectedExtensions only adds the given users to selectedUsers and their extensions to selectedExtensions. After that they are ordinary selections. In eventoMarcarUsuario, the branch taken when isExtensionSelected is true always calls callback.done with (false, user) and removes the first matching entry from selectedExtensions. Nothing distinguishes a pre-selected user that the screen considers mandatory from one the user picked a moment ago. So a screen cannot keep certain people in the selection except by re-adding them after the fact.

I will add a separate, optional notion of locked extensions next to selectedExtensions. It is a lockedExtensions list and an optional Callback<ChatUserModel> that is told about taps on locked rows. Both are filled by one new public method, setLockedSelectedUsers(lockedUsers, callbackLockedTapped). It first delegates to setSelectedExtensions, so the users become selected exactly as they would through the existing path. That path includes the de-duplication by extension and the addition to selectedUsers. The method then records each extension once in lockedExtensions. Reusing setSelectedExtensions avoids a second copy of the de-duplication loop. It also means getSelectedUsers returns locked users with no further changes.

I considered making locking a boolean parameter on setSelectedExtensions. That method is public, though, and other screens probably call it with its current signature. A separate method keeps every existing call compiling and behaving as before, and the dialog that builds the adapter with new AdapterSelectUser(getContext(), users) and setCallback is unaffected. Like setSelectedExtensions, the new method does not notify the view, so it must run before binding or be followed by a refresh. Its comment will say so.

The tap handler gets a check at the top of the deselect branch. If the extension is in lockedExtensions, the optional callback is invoked when it is non-null. The handler then returns before the pair callback, the removal and notifyItemChanged. Skipping the rebind is safe because nothing about the row changed. The select branch needs no check. Taps cannot remove a locked extension from selectedExtensions, so a tap reaches that branch only after removeSelectedUser has dropped it.

Locked extensions sit in selectedExtensions, so they count toward limitSelected. I think that is the right reading, because the limit caps the size of the final selection. For example, with a limit of 3 and one locked user with extension 101, selectedExtensions starts as [101]. The next two taps on other rows pass the test 1 + 1 > 3 and 2 + 1 > 3 as false. A third tap fails with 3 + 1 > 3 and reaches callbackIsLimitReached. A tap on row 101 today calls callback.done(false, user) and leaves selectedExtensions empty of 101. With the lock, selectedExtensions stays [101], the pair callback is not called, and callbackLockedTapped receives that user if it was given.

For the visual cue I will not invent new drawables. In onBindViewHolder the check mark gets its alpha set on every bind: 0.5f when the row is selected and its extension is locked, otherwise 1f. Setting it unconditionally matters for recycled views. Otherwise a holder that showed a locked user would keep a dimmed check mark when rebound to an ordinary selected user.

removeSelectedUser stays as it is. It is the caller's programmatic path and is not a tap, so it can still drop a locked extension from the selection. The lock entry remains, so if the user taps that row again it becomes selected and locked once more. I accept that. A screen that wants to truly release a user is outside this request. The class header says every tap reports through the pair callback, which will no longer be true, so I will amend it to mention locked rows.

A test should pin down several things. After setLockedSelectedUsers with one user, getSelectedUsers contains that user. A click on its row leaves getSelectedUsers unchanged and does not call the pair callback. The locked-tap callback receives the model, and a null locked-tap callback does not crash. Clicking an unlocked selected row still deselects it as before. With limitSelected 1 and one locked user, a tap on another row triggers callbackIsLimitReached. Passing the same extension twice in lockedUsers records it once in both lists.

@@ -3,7 +3,8 @@
  * optionally capped at a maximum count. Selection is tracked only as a list of extensions, so a
  * row counts as selected when its model's extension is in that list. getSelectedUsers rebuilds the
  * chosen models from the displayed list on demand. Each tap reports the change through the pair
- * callback before updating the selection and rebinding the row. Extensions recorded by
+ * callback before updating the selection and rebinding the row, except taps on locked rows, which
+ * keep their selection and only reach the optional locked-tap callback. Extensions recorded by
  * addLocalFoundedContacts and addBusinessUsers decide the per-row indicator label when rows are
  * bound.
  */
@@ -62,6 +63,16 @@
     private List<Long> markedAsBusiness = new ArrayList<>();
 
     /**
+     * Extensions selected through setLockedSelectedUsers; tapping their rows never deselects them.
+     */
+    private List<Long> lockedExtensions = new ArrayList<>();
+
+    /**
+     * Optional; receives the user of a locked row when it is tapped. If null, the tap is ignored.
+     */
+    private Callback<ChatUserModel> callbackLockedTapped = null;
+
+    /**
      * Receives (true, user) on select and (false, user) on deselect; it is called without a null
      * check, so it must be set before any row can be clicked.
      */
@@ -101,6 +112,22 @@
             long validDigit = model.getExtension();
             if (!this.selectedExtensions.contains(validDigit)) {
                 this.selectedExtensions.add(validDigit);
+            }
+        }
+    }
+
+    /**
+     * Pre-selects users like setSelectedExtensions and locks their extensions, so tapping their
+     * rows never deselects them. Locked extensions count toward limitSelected. Nothing here
+     * notifies the view, so call it before binding or refresh afterwards.
+     */
+    public void setLockedSelectedUsers(List<ChatUserModel> lockedUsers, Callback<ChatUserModel> callbackLockedTapped) {
+        this.callbackLockedTapped = callbackLockedTapped;
+        setSelectedExtensions(lockedUsers);
+        for (int i = 0; i < lockedUsers.size(); i++) {
+            long ext = lockedUsers.get(i).getExtension();
+            if (!this.lockedExtensions.contains(ext)) {
+                this.lockedExtensions.add(ext);
             }
         }
     }
@@ -200,6 +227,10 @@
         holder.ivSeleccionado.setImageResource(R.drawable.ic_done_white);
         holder.ivSeleccionado.setBackground(AppCompatResources.getDrawable(context, R.drawable.circulo_background_chat_usuario));
         holder.ivSeleccionado.setVisibility(isSelected ? View.VISIBLE : View.INVISIBLE);
+        // Locked rows show a dimmed check mark; the alpha is set on every bind so a recycled view
+        // does not keep it.
+        boolean isLocked = isSelected && lockedExtensions.contains(model.getExtension());
+        holder.ivSeleccionado.setAlpha(isLocked ? 0.5f : 1f);
 
         // Sets a baseline visibility from local marking, which only counts when enabled; the
         // business check below can still override it.
@@ -358,6 +389,14 @@
             ChatUserModel user = users.get(getAdapterPosition());
 
             if (isExtensionSelected(user.getExtension())) {
+                if (lockedExtensions.contains(user.getExtension())) {
+                    // Locked users stay selected; the pair callback is not called and the row is
+                    // not rebound.
+                    if (callbackLockedTapped != null) {
+                        callbackLockedTapped.done(user);
+                    }
+                    return;
+                }
                 // The callback runs before the extension is removed, so a call to getSelectedUsers
                 // from inside it still includes this user.
                 callback.done(Pair.create(false, user));
